The category click handler in the server picker sheet carries the same selectTab and dismiss pair in every one of its twenty branches. Each branch reloads the activity and its configStore and makes its own two calls, so this small listener ends up as a long method on the tap path. The handler should work out the tab number first and then select it and close the sheet once. Every index must keep its current tab, including the fallback to tab 10. The tab must still be selected before the sheet is dismissed.

Today onClick is one large switch on categoryIndex. Each of cases 0 to 18 is a nested block that calls activity.selectTab with a constant, then activity.configStore.dismiss(), and then breaks. The default branch makes the same two calls with tab 10. The only thing that differs between branches is the integer passed to selectTab. The rest of each branch is identical: the load of activity, the load of configStore, two virtual calls and a jump out of the switch.

That duplication is the weakness. The click handler is the code that runs when the user taps a row, and it repeats the same call sequence twenty times even though only one copy can run per tap. On Android a larger method costs more to interpret and compile, and the handler's size here comes almost entirely from those repeated calls. The tab lookup itself is cheap, because a switch over dense small integers compiles to a table jump. What I want to shrink is everything hanging off each case label.

The fix is to split the two concerns. A private static method, tabFor(int categoryIndex), keeps the switch, and each case now only returns its tab number. onClick calls tabFor once, passes the result to activity.selectTab, and then calls activity.configStore.dismiss(). Each case body shrinks from two calls and a break to a single return. The handler itself becomes two statements.

I thought about resolving the tab once in the constructor and storing it in a field, so the click would only read a field. That looks cheaper per click, but it moves the work to the wrong place. SheetOpenListener builds a fresh CategoryClickListener for every sheet row each time the sheet opens, twenty of them per open. Resolving in the constructor would run the lookup twenty times per open instead of once per tap. Keeping the lookup inside the click path is the better trade, and it leaves the object layout alone: still the two public final fields and nothing else.

I also considered an int array indexed by categoryIndex. It would need an explicit bounds check for the fallback, because negatives and 19 and above must all give 10. It would also lose the per-row comments that explain the two index ranges. An arithmetic form with range checks, index + 11 for 0 to 11, 0 for 12, index - 9 for 13 to 18, and 10 otherwise, is compact. But it hides the table that the comments describe and makes a mis-mapped row harder to spot. A switch of returns keeps the file's shape and dispatch cost, and drops only the duplicated calls.

The case blocks keep the file's doubled braces, with the return inside the inner block. The old break after each pair must go, not just the two calls. A break after a return is an unreachable statement in Java and would not compile. Removing every break also matters for the method's end. With no break targeting the switch, a default label present, and every block ending in a return, the switch cannot complete normally. So the compiler accepts tabFor with no trailing return after it. Each following case label is still reachable because it carries a label, so falling out of a block is never in question.

Order of effects stays as it is. Before, every branch called selectTab and then dismiss. After, onClick calls selectTab(tabFor(categoryIndex)) and then dismiss(). tabFor touches neither the activity nor the dialog, so nothing observable happens before selectTab. If selectTab throws, dismiss is skipped, as it was when the two calls sat side by side in each branch. The dismiss still acts on whatever dialog configStore holds at tap time.

The comment at the top of the old switch said that every case selects the tab first and dismisses second. Once the cases only return numbers, that is no longer true of them. I move that sentence, with its note about which dialog dismiss acts on, onto the two statements in onClick, where it now holds. The range comments inside the switch still describe the mapping correctly and stay where they are. The default comment says these indices land on tab 10 and still close the sheet. That remains accurate, since tabFor returns 10 for them and onClick always dismisses.

Two examples show that the mapping does not move. Take the animeslayer row, index 9. The old code hit case 9 and called selectTab(20), then dismiss. The new code has tabFor(9) hit case 9 and return 20, and onClick calls selectTab(20) and dismiss. Take the fasel row, index 19. The old code fell to default and called selectTab(10), then dismiss. The new code has tabFor(19) fall to default and return 10, with the same two calls after.

The odd corners need the same check. Index 12, the timemovies row, still gives tab 0, not 12 + 11. Index 13 gives 4 and index 18 gives 9, following index - 9. A negative index such as -1 reaches default and gives 10, as before. Tabs 1, 2 and 3 are still never produced, which keeps the class header comment true. I do not touch the header, since the mapping and the close behaviour it describes are unchanged.

Nothing outside the file needs to change. The public constructor still takes a MainActivity and an int, and the categoryIndex and activity fields keep their names, types and finality. SheetOpenListener's calls compile and behave as today. tabFor is private and static, so it adds no API surface and no per-instance state, and it needs no new import.

A test should drive onClick with a stub activity whose selectTab and configStore record their calls. For a set of indices it should assert the exact tab and that dismiss came after selectTab. Useful indices are 0 and 11, the ends of the first range. Then 12, the break in the pattern. Then 13 and 18, the ends of the second range. Then 19 and -1 for the fallback. Looping over 0 to 19 against a table of expected tabs would pin the whole mapping in one place. It would catch a transposed return value, which is the likeliest slip when rewriting nineteen near-identical blocks.

What the change buys is modest but real. The tap path now holds one copy of the selectTab and dismiss sequence instead of twenty, and the lookup is a pure function with no activity involved. The dispatch itself is unchanged, so I am not claiming the lookup got faster. The saving is in the handler's size and in having one call site for each of the two calls.

The work is confined to onClick and its switch: the opening of onClick, the first twelve cases, the next seven, and the default branch. Every case body loses its break along with its two calls. Every tab constant moves unchanged into a return.

@@ -25,153 +25,123 @@
 
     @Override
     public void onClick(View view) {
-        // Every case selects the tab first and dismisses second. The dismiss acts on whatever
+        // Selects the tab first and dismisses second. The dismiss acts on whatever
         // BottomSheetDialog SheetOpenListener last stored in configStore.
+        activity.selectTab(tabFor(categoryIndex));
+        activity.configStore.dismiss();
+    }
+
+    /**
+     * Returns the tab that a sheet row index selects. Kept free of the activity so the click
+     * handler makes a single selectTab and a single dismiss call whatever the index.
+     */
+    private static int tabFor(int categoryIndex) {
         switch (categoryIndex) {
             // Indices 0 to 11 map to index + 11: index 0, set for the eisk row, selects tab 11,
             // and index 11, set for arabictoons, selects tab 22.
             case 0: {
                 {
-                    activity.selectTab(11);
-                    activity.configStore.dismiss();
+                    return 11;
                 }
-                break;
             }
             case 1: {
                 {
-                    activity.selectTab(12);
-                    activity.configStore.dismiss();
+                    return 12;
                 }
-                break;
             }
             case 2: {
                 {
-                    activity.selectTab(13);
-                    activity.configStore.dismiss();
+                    return 13;
                 }
-                break;
             }
             case 3: {
                 {
-                    activity.selectTab(14);
-                    activity.configStore.dismiss();
+                    return 14;
                 }
-                break;
             }
             case 4: {
                 {
-                    activity.selectTab(15);
-                    activity.configStore.dismiss();
+                    return 15;
                 }
-                break;
             }
             case 5: {
                 {
-                    activity.selectTab(16);
-                    activity.configStore.dismiss();
+                    return 16;
                 }
-                break;
             }
             case 6: {
                 {
-                    activity.selectTab(17);
-                    activity.configStore.dismiss();
+                    return 17;
                 }
-                break;
             }
             case 7: {
                 {
-                    activity.selectTab(18);
-                    activity.configStore.dismiss();
+                    return 18;
                 }
-                break;
             }
             case 8: {
                 {
-                    activity.selectTab(19);
-                    activity.configStore.dismiss();
+                    return 19;
                 }
-                break;
             }
             case 9: {
                 {
-                    activity.selectTab(20);
-                    activity.configStore.dismiss();
+                    return 20;
                 }
-                break;
             }
             case 10: {
                 {
-                    activity.selectTab(21);
-                    activity.configStore.dismiss();
+                    return 21;
                 }
-                break;
             }
             case 11: {
                 {
-                    activity.selectTab(22);
-                    activity.configStore.dismiss();
+                    return 22;
                 }
-                break;
             }
             // The pattern changes from here: 12, set for the timemovies row, selects tab 0, and 13
             // to 18 select tabs 4 to 9, which is index - 9. For example, 13 (topcinema) gives tab
             // 4 and 18 (dramaworld) gives tab 9.
             case 12: {
                 {
-                    activity.selectTab(0);
-                    activity.configStore.dismiss();
+                    return 0;
                 }
-                break;
             }
             case 13: {
                 {
-                    activity.selectTab(4);
-                    activity.configStore.dismiss();
+                    return 4;
                 }
-                break;
             }
             case 14: {
                 {
-                    activity.selectTab(5);
-                    activity.configStore.dismiss();
+                    return 5;
                 }
-                break;
             }
             case 15: {
                 {
-                    activity.selectTab(6);
-                    activity.configStore.dismiss();
+                    return 6;
                 }
-                break;
             }
             case 16: {
                 {
-                    activity.selectTab(7);
-                    activity.configStore.dismiss();
+                    return 7;
                 }
-                break;
             }
             case 17: {
                 {
-                    activity.selectTab(8);
-                    activity.configStore.dismiss();
+                    return 8;
                 }
-                break;
             }
             case 18: {
                 {
-                    activity.selectTab(9);
-                    activity.configStore.dismiss();
+                    return 9;
                 }
-                break;
             }
             // Reached by 19, which SheetOpenListener sets for the fasel row, and by any index
             // outside 0 to 18, negatives included. All of them land on tab 10 and still close the
             // sheet.
             default:
-                activity.selectTab(10);
-                activity.configStore.dismiss();
+                return 10;
         }
     }
 }
